When a set request is built in steps, values are lost. If two parts of a program each add values to the same set-valued attribute, only the values from the last call survive, and the same happens for removals. Nothing warns the caller. Repeated additions for one attribute should add up, and so should repeated removals, with the getters and the printed form showing the combined values. A set given only once should still be kept by reference, callers' own sets must never be altered, and clearing must forget everything. Additions and removals stay separate groups.

The two set-valued groups are plain AttributeList fields, and addToSet and removeFromSet each do one thing: they pass the id and the set to the add method of their list. Nothing in either method looks at what was given for that id before. AttributeList appears to hold one value per id, so a second add for an id takes the place of the first. I still have to confirm that in AttributeList, but the remedy holds up either way, because the last set stored would contain everything.

Taking the last value makes sense when an attribute is replaced, because a replacement states the whole new value. It makes little sense for a group described as values to add. A caller who says "add these" and then "add those" reads that as two additions, not as a correction of the first. The name addToSet encourages that reading, and the present Javadoc says only that the set is kept by reference.

Take addToSet for cosPriorityFilters with a set holding "a" and "b", followed by a second call for the same id with a set holding "c". Under the present lines the list ends up with only "c", so "a" and "b" never reach the request. With the new behaviour the second call stores a set of "a", "b" and "c", in that order. Removals behave the same way: "a" and then "b" leave only "b" today, and both afterwards.

The natural place to combine is inside this class. Asking callers to gather the values first would push the same bookkeeping into every piece of code that contributes to a request, and those pieces would then have to know about each other. The list is already the object they share.

To combine, I need the set an id currently holds. Reading it back out of AttributeList would be the shortest route, but I would be relying on a lookup whose behaviour for a missing id I have not checked, and on a cast from a general attribute value. I prefer to remember the sets here, in a map from AttributeId to Set. AttributeId already serves as an element of the LinkedHashSet for defaults, so using it as a hash key asks nothing new of it.

That gives each group two things that must move together: the attribute list and the map. Two loose maps next to the two lists would work, but the combining code and the clearing would be written twice and could drift apart. So I pair them in a small private nested class, SetChanges, with one instance for additions and one for removals. The public methods and the getters keep their signatures, and the getters still return an AttributeList that lives as long as this object.

The reference behaviour needs care. Today the set is kept by reference, which means a caller can hand it over and fill it afterwards. Copying on the first call would quietly break that. So the first set for an id goes into the list exactly as given, and only a second, different set leads to a new LinkedHashSet. For anyone who calls once per id, which is probably nearly everyone, the stored object is the very same one as now.

Giving the very same set object twice is a case of its own. Copying it would add no values and would cut the link to the caller's set, so I keep it by identity. With a set holding "a" passed twice and "b" added to it later, the list shows both values today, and it still does with the identity check in place.

Once two different sets are combined, the result is a snapshot. The second set is no longer held by reference, so values put into it afterwards do not show. I see no way round that without a live union view, which is far too much machinery here. A related trap is a caller who reuses one set as a buffer, emptying and refilling it between calls: the first set was only referenced, so its old values are gone by the second call. Such a caller has to pass a fresh set each time. The Javadoc should say when the reference ends.

Adding the second set's values straight into the first would save an allocation, but the first set belongs to the caller. It might be unmodifiable, and then the call would throw, or it might be used elsewhere; the test code for cosPriorityFilters, for one, passes a variable named set to both addToSet and removeFromSet. Building a new set each time means copying the earlier values again on every further call, which is quadratic for very long chains. For the handful of calls a request is likely to see, that is a fair price for never touching foreign data.

Two odd arguments deserve a decision. An empty set as a second call currently takes the place of the earlier values; with combining it changes nothing, which follows from the meaning of adding. A null set is passed on to AttributeList as it is now, instead of failing in the union. The list is also updated before the map, so if AttributeList refuses a value, the map does not remember something the list never took.

Additions and removals for the same id stay apart. The comment in addToSet already says an id may appear in both, and the groups are applied add first, then remove. Cancelling a value in one group when it turns up in the other would change what is sent, so adding "a" and then removing "a" still leaves "a" in both groups.

The getters hand out the live list, so someone could change it from outside. The map does not learn of that: an entry taken out through the getter would come back when a later call for the same id combines. The managed-object and metadata code that consumes these groups fetches them through the getters, probably only to read them, so I accept this and state it on the nested class. Clearing through the clear method empties list and map together, in place, so a reused object starts clean and a reference obtained earlier still sees the emptied list.

The printed form keeps its labels and order; it prints the attribute list of each group, so a repeated id shows its combined values. Tests should pin down that two different sets for one id give their union in both groups, that neither given set changes, that a single set is still the same object, and that after clear a new call for the id yields only its own values. An existing test that expects the last addToSet call to win would have to follow the new meaning, so that needs checking.

@@ -3,13 +3,17 @@
  * only cleared, never replaced, so references handed out by the getters stay valid after clear.
  * Callers fill the groups in any order and hand the list to IMSetRequest. Consumers then read each
  * group back through its getter, and clear empties all four for reuse.
+ * The two groups for set-valued attributes combine the values of repeated calls for one id, so code
+ * that builds a request in steps does not have to gather the values first.
  */
 package com.dorlavan.im.request;
 
 import com.dorlavan.im.attribute.AttributeId;
 import com.dorlavan.im.attribute.AttributeList;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +21,9 @@
  * groups: values that replace the current ones, values added to and removed from set-valued
  * attributes, and attributes returned to their default. They are applied in the order replace,
  * add, remove.
+ * <p>
+ * Values given for the same set-valued attribute in several calls add up within their group.
+ * Replacing does not add up: the last value given for an attribute counts.
  */
 public class ModificationList {
 
@@ -25,8 +32,8 @@
      * empty.
      */
     private AttributeList m_replaceAttributes = new AttributeList();
-    private AttributeList m_addToSetAttributes = new AttributeList();
-    private AttributeList m_removeFromSetAttributes = new AttributeList();
+    private SetChanges m_addToSetChanges = new SetChanges();
+    private SetChanges m_removeFromSetChanges = new SetChanges();
     /**
      * LinkedHashSet drops a repeated id and keeps first-given order. So setToDefault(a),
      * setToDefault(b), setToDefault(a) leaves [a, b].
@@ -50,7 +57,12 @@
     }
 
     /**
-     * Adds values to a set-valued attribute. The set is kept by reference.
+     * Adds values to a set-valued attribute. Values to add from earlier calls for the same id are
+     * kept, and the new ones join them.
+     * <p>
+     * The first set for an id is kept by reference. A second, different set for that id leads to a
+     * new set with the values of both. Neither given set is altered, and changes made to them after
+     * that are not seen here.
      * 
      * @param attrId the id of the set-valued attribute
      * @param values the values to add
@@ -58,17 +70,21 @@
     public void addToSet(AttributeId attrId, Set<?> values) {
         // Adds and removals go to separate lists. The same id may appear in both, once with values
         // to add and once with values to remove.
-        m_addToSetAttributes.add(attrId, values);
+        m_addToSetChanges.add(attrId, values);
     }
 
     /**
-     * Removes values from a set-valued attribute. The set is kept by reference.
+     * Removes values from a set-valued attribute. Values to remove from earlier calls for the same
+     * id are kept, and the new ones join them.
+     * <p>
+     * The given sets are kept by reference or combined in a new set under the same rules as in
+     * {@link #addToSet(AttributeId, Set)}.
      * 
      * @param attrId the id of the set-valued attribute
      * @param values the values to remove
      */
     public void removeFromSet(AttributeId attrId, Set<?> values) {
-        m_removeFromSetAttributes.add(attrId, values);
+        m_removeFromSetChanges.add(attrId, values);
     }
 
     /**
@@ -87,8 +103,8 @@
         // Each collection is cleared in place, so a caller still holding one from a getter sees it
         // emptied too.
         m_replaceAttributes.clear();
-        m_addToSetAttributes.clear();
-        m_removeFromSetAttributes.clear();
+        m_addToSetChanges.clear();
+        m_removeFromSetChanges.clear();
         m_setToDefaultAttributes.clear();
     }
 
@@ -102,17 +118,17 @@
     }
 
     /**
-     * @return the values added to set-valued attributes, never null
+     * @return the values added to set-valued attributes, combined for each id, never null
      */
     public AttributeList getAddToSetAttributes() {
-        return m_addToSetAttributes;
+        return m_addToSetChanges.getAttributes();
     }
 
     /**
-     * @return the values removed from set-valued attributes, never null
+     * @return the values removed from set-valued attributes, combined for each id, never null
      */
     public AttributeList getRemoveFromSetAttributes() {
-        return m_removeFromSetAttributes;
+        return m_removeFromSetChanges.getAttributes();
     }
 
     /**
@@ -132,9 +148,51 @@
     public String toString() {
         // Each group prints through its own toString. With no defaults, the tail reads
         // "SetToDefault=[]".
-        return "Replace=" + m_replaceAttributes + ", AddToSet=" + m_addToSetAttributes
-                + ", RemoveFromSet=" + m_removeFromSetAttributes + ", SetToDefault="
+        return "Replace=" + m_replaceAttributes + ", AddToSet="
+                + m_addToSetChanges.getAttributes() + ", RemoveFromSet="
+                + m_removeFromSetChanges.getAttributes() + ", SetToDefault="
                 + m_setToDefaultAttributes;
     }
 
+    /**
+     * One group of changes to set-valued attributes: the attribute list that the getter hands out,
+     * and the set last stored in it for each id, which a repeated call builds on.
+     * <p>
+     * Changes made directly to the attribute list through the getter are not known here, so a later
+     * call for the same id does not take them into account.
+     */
+    private static class SetChanges {
+
+        private AttributeList m_attributes = new AttributeList();
+        private Map<AttributeId, Set<?>> m_valuesById = new HashMap<AttributeId, Set<?>>();
+
+        void add(AttributeId attrId, Set<?> values) {
+            Set<?> combined = combine(m_valuesById.get(attrId), values);
+            // The list comes first: if it refuses the value, the map must not remember it.
+            m_attributes.add(attrId, combined);
+            m_valuesById.put(attrId, combined);
+        }
+
+        private static Set<?> combine(Set<?> earlier, Set<?> values) {
+            // The first set for an id, or the same set given again, stays the caller's own object.
+            // A null is passed on as it is.
+            if (earlier == null || values == null || earlier == values) {
+                return values;
+            }
+            // Both sets may belong to callers, so the values go into a new one.
+            Set<Object> combined = new LinkedHashSet<Object>(earlier);
+            combined.addAll(values);
+            return combined;
+        }
+
+        void clear() {
+            m_attributes.clear();
+            m_valuesById.clear();
+        }
+
+        AttributeList getAttributes() {
+            return m_attributes;
+        }
+    }
+
 }
